The top-up price list can show prices from the wrong request. Every call to getPriceList starts a new repository request, and whichever answer arrives last is published, even if it belongs to an older, slower request. A late failure from such a request can also store its order on the card and empty a newer list. On top of that, the selected price survives a refresh even when the new list no longer offers it. Only the newest request should affect the list and the card's order, and a selection taken from a superseded list should be dropped.

Today getPriceList creates the LiveData once and then, on every call, subscribes to repository.getPrices for a top-up order. It observes on the main thread. Success goes to postPriceList, which calls postValue. Failure goes to onPriceListError, which calls setValue. The subscription is handed to addDisposable and nothing else. Nothing ties a callback to the request that produced it, so two overlapping calls each publish their own answer, and the one that finishes last wins.

The fragment calls getPriceList when it wires up its observer, so a second call can happen simply because the view is recreated while the first request is still in flight. Take request A started first and request B started second. B answers with [p10, p20] and that list is published. A then answers with [p10, p20, p50] and overwrites it. The user taps position 2, setSelectedPrice reads index 2 of the stale list, and p50 becomes the price to top up with, although the newest answer never offered it.

The failure path is worse. Suppose A fails with a ServerError whose result code is "10000" after B has published its list. onPriceListError calls setTransitOrder3 with the order carried in A's error data and replaces B's prices with an empty list. A superseded request then changes state on the card and hides a valid answer.

There is a second, smaller cause of stale data. postValue does not update the LiveData at once. It schedules the change for a later pass of the main loop, so getValue keeps returning the previous list until that runnable runs. The error path uses setValue directly. Mixing the two means a value set later can be overwritten by a value posted earlier. Anything that reads getValue in the meantime, such as setSelectedPrice, also still works on the old list. Both callbacks already run on the main thread because of observeOn, so nothing requires postValue. The comment on postPriceList about calling from any thread describes a need this class does not have.

The third problem is the selection. mSelectedPrice is set from an index into whatever list was current at the time, and nothing ever resets it. Say the user picked p20 from [p10, p20], and a later refresh fails with an ordinary error, so null is published. getSelectedPrice still returns p20. The fragment reads getSelectedPrice when it goes on to top up, so a choice from a list that is no longer shown can be carried forward.

For the ordering I will use a request number. A private int mPriceRequestId is incremented by each getPriceList call. The new value is captured as a final local, and both lambdas pass it to their handlers. A handler publishes only if its number still equals mPriceRequestId. Otherwise it logs and returns, and on the failure path that return comes before setTransitOrder3 is ever reached. All reads and writes of the counter happen on the main thread: getPriceList is called from the fragment, and the callbacks run after observeOn. So the field needs neither volatile nor atomics.

There is one alternative, which is to keep the Disposable of the previous request and dispose it before starting the next. I prefer the counter. The subscription is already owned by addDisposable, which probably collects it for clean-up when the model is cleared, and I do not want to take over that lifetime here. I also do not want to depend on a particular Rx disposable type in this class. The counter gives the same guarantee with plain Java: no stale result or failure reaches the LiveData or the card. Disposing would also save the network work, but that is not the bug.

onPriceListError is public final, so I keep that signature. It now forwards to a private overload that takes the request number, passing the current mPriceRequestId. A direct call therefore behaves as a failure of the newest request and publishes as it always did. The private overload holds the stale check and the existing ServerError handling. Its comment about the codes "10000" and "10001", the stored order, the empty list and null stays true. postPriceList becomes postPriceList(int, List). It is private, so no other code depends on its old form.

Both paths end in one helper, publishPriceList, which uses setValue. Before setting the value it drops mSelectedPrice if the new value is null or does not contain the selected price. Clearing it first means an observer that reacts to the new list already sees the cleared selection. I use contains rather than clearing on every refresh, so a selection that is still offered survives. If TransitPrice does not override equals, which is probably the case, freshly parsed server objects never match and a refresh clears the selection. That is the safe result, because the index behind the selection pointed into the old list.

Some edge cases need care. The empty list published for the two order-carrying codes also drops the selection, which fits, since there is then nothing to buy. If getPriceList is called once, the request number always matches, so the single-request case behaves as before apart from setValue, which now publishes at once instead of on the next loop pass. setSelectedPrice is unchanged, including its documented IndexOutOfBoundsException for a bad index. Because the LiveData now updates at once, an index always refers to the list observers were last given. The unused local that read getValue in getPriceList goes, since it sits in the lines I am rewriting and serves no purpose. setTransitCardTemplate is deliberately left alone. The activity probably sets the template again on resume. Invalidating requests there could silently drop the answer to the fragment's first request, and nothing would ask again.

Callers see three differences. Late answers from superseded requests no longer appear in the observed list. Late failures from such requests no longer store an order. getSelectedPrice can return null after a refresh whose list no longer contains the choice. The file header, the doc of mLDPriceList and getSelectedPrice get comments saying so, and the comment in getPriceList about setValue is widened to both callbacks.

A test should replace repository.getPrices with controllable subjects, use an instant task executor and a trampoline main scheduler, and call getPriceList twice. It should emit the second request's list, then the first one's, and assert the LiveData holds the second. It should fail the first request with a ServerError coded "10000" after the second has succeeded, and assert the list is unchanged and no order was set. It should select index 1 of [p10, p20] and then deliver null, and assert getSelectedPrice is null. Finally, it should deliver a list containing an equal price and assert the selection is kept.

@@ -2,8 +2,11 @@
  * Supplies top-up prices for the current transit card template and remembers the chosen price.
  * getPriceList lazily creates the LiveData and subscribes to repository.getPrices for top-up
  * orders. Results are observed on the main thread and published into that LiveData; failures go to
- * onPriceListError, which may also store a returned order on the card. The template must be set
- * through setTransitCardTemplate before any price or order call uses it.
+ * onPriceListError, which may also store a returned order on the card. Only the most recent
+ * request may publish: a result or failure of an earlier, overlapping request is dropped, and it
+ * stores no order either. Publishing a value also drops a selected price that the new value no
+ * longer contains. The template must be set through setTransitCardTemplate before any price or
+ * order call uses it.
  */
 package unnamed;
 
@@ -23,27 +26,35 @@
 
     public TransitCardTemplate mTransitCardTemplate;
     /**
-     * Created lazily by getPriceList. It holds the latest list, an empty list for the two
-     * order-carrying error codes, or null for any other failure.
+     * Created lazily by getPriceList. It holds the list of the latest request, an empty list for
+     * the two order-carrying error codes, or null for any other failure of that request.
      */
     public MutableLiveData<List<TransitPrice>> mLDPriceList;
     public TransitPrice mSelectedPrice;
+    /**
+     * Incremented by every getPriceList call. A response is only published when it belongs to the
+     * request with this number, so a slower, older request cannot overwrite a newer result.
+     * Only touched on the main thread.
+     */
+    private int mPriceRequestId;
 
     public MutableLiveData<List<TransitPrice>> getPriceList() {
         WpLogger.logVerbose(TAG, "getPriceList");
         // Every call starts a new repository request but returns the same LiveData, so existing
-        // observers also get the new result.
+        // observers also get the new result. Only the newest request may publish.
         if (mLDPriceList == null)
             mLDPriceList = new MutableLiveData<>();
-        List<TransitPrice> value = mLDPriceList.getValue();
-        // Observing on the main thread is what lets onPriceListError use setValue, which must run
-        // on the main thread.
+        // The id is captured so that the callbacks of a superseded request recognise themselves
+        // as stale.
+        final int requestId = ++mPriceRequestId;
+        // Observing on the main thread is what lets both callbacks use setValue, which must run
+        // on the main thread, and keeps mPriceRequestId confined to it.
         addDisposable(
                 repository.getPrices(mTransitCardTemplate, ETransitOrderType.ORDER_TYPE_TOPUP)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                list -> postPriceList(list),
-                                throwable -> onPriceListError(throwable))
+                                list -> postPriceList(requestId, list),
+                                throwable -> onPriceListError(requestId, throwable))
         );
 
         return mLDPriceList;
@@ -69,6 +80,15 @@
     }
 
     public final void onPriceListError(Throwable throwable) {
+        // A direct call is treated as a failure of the current request.
+        onPriceListError(mPriceRequestId, throwable);
+    }
+
+    private void onPriceListError(int requestId, Throwable throwable) {
+        if (isStalePriceRequest(requestId)) {
+            WpLogger.logDebug(TAG, "onPriceListError, ignoring stale request " + requestId);
+            return;
+        }
         // A ServerError with result code "10000" or "10001" carries a TransitOrder in data. That
         // order is stored on the card and an empty list is published. Any other failure publishes
         // null, so observers can tell the two cases apart.
@@ -77,11 +97,11 @@
             if ("10000".equals(error.response.resultCode) ||
                     "10001".equals(error.response.resultCode)) {
                 setTransitOrder3((TransitOrder) error.data);
-                mLDPriceList.setValue(new ArrayList<>());
+                publishPriceList(new ArrayList<>());
                 return;
             }
         }
-        mLDPriceList.setValue(null);
+        publishPriceList(null);
     }
 
     // This setSelectedPrice depends on getPriceList being init first.
@@ -111,9 +131,29 @@
     /**
      * MutableLiveData Wrapper
      */
-    private void postPriceList(List<TransitPrice> list) {
-        // postValue can be called from any thread and delivers the value on the main thread.
-        mLDPriceList.postValue(list);
+    private void postPriceList(int requestId, List<TransitPrice> list) {
+        if (isStalePriceRequest(requestId)) {
+            WpLogger.logDebug(TAG, "postPriceList, ignoring stale request " + requestId);
+            return;
+        }
+        publishPriceList(list);
+    }
+
+    private boolean isStalePriceRequest(int requestId) {
+        return requestId != mPriceRequestId;
+    }
+
+    private void publishPriceList(List<TransitPrice> list) {
+        // The callbacks already run on the main thread, so setValue is used on every path.
+        // postValue would update the value only later, letting getValue return the superseded
+        // list meanwhile and letting a posted list overwrite a value set after it.
+        // The selection is dropped first, so observers of the new value never see a price that
+        // the new value does not offer.
+        if (mSelectedPrice != null && (list == null || !list.contains(mSelectedPrice))) {
+            WpLogger.logDebug(TAG, "publishPriceList, selected price is no longer listed");
+            mSelectedPrice = null;
+        }
+        mLDPriceList.setValue(list);
     }
 
 
@@ -121,6 +161,7 @@
      * Bean Getter/Setter
      */
 
+    // Null until a price is selected, and again after a newer list no longer contains it.
     public TransitPrice getSelectedPrice() {
         return mSelectedPrice;
     }
